The strict focus notice closes as soon as the user taps the settings button, before anything is known about the permission. A screen that needs the permission is never told by the notice that it was granted, and a user who comes back without granting it has lost the explanation. Callers should be able to opt in to a notice that stays up while the user is in system settings. On return it should close and inform the caller if the permission is now held, and otherwise remain for another try. Callers that do not opt in must see no difference.

The notice exists to get one of two permissions granted, yet it loses interest at the moment the user acts. In onClick the settings branch does its work, and then control reaches the unconditional dismiss() at the end of the method. That call runs for cancel and for settings alike. The only callback in the constructor is cancelCallback, which is invoked under R.id.tv_cancel alone, so the class has a way to say "the user declined" and none to say "the user granted it".

The cause is therefore in the dialog's own flow rather than in any caller. A caller could query the permission itself after its activity resumes, but it would then have to repeat knowledge that the dialog already holds, namely which permission belongs to which type. It would also have to show the notice again when the user returns empty-handed. The dialog knows its type and owns its window, so it is the natural place to watch for the answer.

I want this to be opt-in. FocusPlanDialog and FocusPlanActivity build the dialog with a context, a type and a trailing lambda for cancelling. A new defaulted constructor parameter after cancelCallback would capture that trailing lambda and leave cancelCallback without a value, so those calls would no longer compile. Putting it before cancelCallback would keep the trailing lambda working, but it would break any caller that passes the callback positionally inside the parentheses. A nullable property, grantedCallback, avoids both problems, because the constructor stays exactly as it is.

Setting grantedCallback is also the switch for the new behaviour, so I do not add a separate boolean. A notice that stays open without telling anyone about the grant has little use, and a callback on a notice that closes immediately could not work. One property leaves no contradictory combination to document. When it is null, the settings tap assigns false to awaitingGrant, and the final condition calls dismiss() just as the code does today.

For noticing the return I choose onWindowFocusChanged. The dialog's window loses focus when a settings screen covers it and gains focus again when the user comes back, and the platform delivers that to the dialog directly. An activity result would have to be forwarded by the host, and an overlay screen started with plain startActivity produces no result at all. Focus treats both types the same and asks nothing of the host activity.

Focus also arrives at moments that mean nothing here, such as the first display of the notice or the closing of the notification shade. That is why the check is guarded by awaitingGrant, which becomes true only on a settings tap with grantedCallback set. A notice that is shown while the permission is already held therefore does not vanish by itself. If the shade is pulled down and closed while the notice waits, the permission is simply checked once more, which is harmless.

The permission check follows the type. For TYPE_USAGE_STATS I ask AppOpsManager for OPSTR_GET_USAGE_STATS with the application's uid and package name, and only MODE_ALLOWED counts as granted. For TYPE_OVERLAY I use Settings.canDrawOverlays from API 23, and below that level the answer is true, since no separate grant exists there. The string overload of checkOpNoThrow is deprecated on newer SDK levels but still works, and it avoids a version split for this single call.

Take a notice of TYPE_USAGE_STATS with the access not yet granted. Under the present lines, a tap on tv_gio_setting ends in dismiss(), and whatever the user then does in settings, the dialog reports nothing. With grantedCallback set, the same tap makes awaitingGrant true and the notice stays. If the user returns with the access enabled, the mode is MODE_ALLOWED, so the callback runs once and the notice closes. If the user returns without enabling it, isPermissionGranted() is false and both buttons are still there.

The second example is TYPE_OVERLAY on API 22. No settings screen opens on that level, so waiting for focus would leave the notice standing for no reason. Today the tap falls through to dismiss(). In the new code the else branch sets awaitingGrant to false and invokes grantedCallback if there is one, and then the dialog is dismissed as before. An opted-in caller hears that it can proceed, and a caller that has not opted in gets the same dismissal as now.

A type outside the two constants deserves the same care. Nothing opens for it, and isPermissionGranted() returns false, so an opted-in notice would otherwise wait for a grant that can never be recognised. The inner when gets an else branch that clears awaitingGrant, so the settings tap still closes the notice. I do not call grantedCallback there, because no permission has been checked and claiming a grant would be wrong.

Cancelling after a failed attempt needs attention too. By then awaitingGrant is true, and without a reset the final condition would keep the notice on screen after the user pressed cancel. The cancel branch therefore clears it before invoking cancelCallback, and dismissal follows as it does now. In the granted case I use the same order, callback first and dismissal second, so that the two outcomes look alike to a caller.

The callers I know of hold the dialog in a lazy property, so one instance can be shown repeatedly. If the user leaves a waiting notice with the back key, awaitingGrant would survive into the next display, and the first focus event could then report a grant without any tap. show() therefore clears it, but only when isShowing is false. A host that calls show() again while the notice is still up, for example on resuming, must not cancel the wait just before focus returns.

Some consequences are worth stating. If the settings screen cannot be started, the toast asks the user to grant the permission by hand, and an opted-in notice keeps waiting, which suits that advice. If canDrawOverlays reports a fresh grant late, the notice stays and a later return of focus picks it up. A notice that stays up must also be dismissed by its host when the activity is destroyed, as with any open dialog. The class comment and the comment on onClick both promise dismissal on every click, so they have to be corrected.

A test should pin the default first: with grantedCallback null, both buttons dismiss at once and focus changes do nothing. With it set, a settings tap should leave isShowing true, a focus gain without the permission should change nothing, and a focus gain with the permission should run the callback exactly once and dismiss. I would add cancel after a failed attempt, the overlay type below API 23, an unknown type, and a reshown instance that was previously left while waiting.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen notice that explains one of two permissions, with its text chosen by type.
  * The settings button opens the matching system settings screen, and cancel runs cancelCallback.
- * Any click then dismisses the dialog. show logs an impression event for the same type, and the
- * settings tap logs a separate click event.
+ * Any click then dismisses the dialog, unless grantedCallback is set. In that case the notice stays
+ * up after the settings tap, and closes once the user comes back with the permission granted.
+ * show logs an impression event for the same type, and the settings tap logs a separate click
+ * event.
  */
 package app.dialog
 
+import android.app.AppOpsManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -27,6 +31,20 @@
     val type: Int,
     val cancelCallback: (() -> Unit)
 ) : BaseDialog(context), View.OnClickListener {
+
+    /**
+     * Optional. When it is set before the settings tap, that tap leaves the notice open. The
+     * callback runs, and the notice closes, when the user returns with the permission granted.
+     * Without the permission the notice stays, so the user can try again or cancel.
+     * When it is null, the settings tap dismisses the notice at once.
+     */
+    var grantedCallback: (() -> Unit)? = null
+
+    /**
+     * True from a settings tap with grantedCallback set until the permission is granted or the
+     * user cancels.
+     */
+    private var awaitingGrant = false
 
     /**
      * The binding is inflated from the dialog's layoutInflater on first access, which is the
@@ -89,6 +107,11 @@
      * constants logs nothing.
      */
     override fun show() {
+        // The same instance may be shown again after the back key closed it during a wait. A call
+        // while the notice is still up must not end the wait.
+        if (!isShowing) {
+            awaitingGrant = false
+        }
         super.show()
         when (type) {
             TYPE_USAGE_STATS -> EventTracker.reportZxsWhitePromptIm()
@@ -98,15 +121,50 @@
 
 
     /**
+     * The window regains focus when the user comes back from the settings screen. Focus changes
+     * are ignored unless a settings tap is waiting for its result.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && awaitingGrant && isPermissionGranted()) {
+            awaitingGrant = false
+            grantedCallback?.invoke()
+            dismiss()
+        }
+    }
+
+    /**
+     * Checks the permission that belongs to type. The overlay permission needs no separate grant
+     * below API 23. A type outside the two constants is never granted.
+     */
+    private fun isPermissionGranted(): Boolean =
+        when (type) {
+            TYPE_USAGE_STATS -> {
+                val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+                val mode = appOps.checkOpNoThrow(
+                    AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    context.applicationInfo.uid,
+                    context.packageName
+                )
+                mode == AppOpsManager.MODE_ALLOWED
+            }
+            TYPE_OVERLAY ->
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+            else -> false
+        }
+
+    /**
      * dismiss runs after every click, whichever view it came from and whether or not a branch
-     * matched.
+     * matched. The one exception is a settings tap that now waits for the permission.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_cancel -> {
+                awaitingGrant = false
                 cancelCallback.invoke()
             }
             R.id.tv_gio_setting -> {
+                awaitingGrant = grantedCallback != null
 
                 when (type) {
                     TYPE_USAGE_STATS -> {
@@ -143,13 +201,24 @@
                             } catch (e: Exception) {
                                 ToastHelper.showLongToast("请手动跳转至应用悬浮窗权限页面并授予该权限")
                             }
+                        } else {
+                            // Nothing has to be granted below API 23, so there is no return to
+                            // wait for.
+                            awaitingGrant = false
+                            grantedCallback?.invoke()
                         }
                     }
+                    else -> {
+                        // No screen opens for an unknown type, so waiting would never end.
+                        awaitingGrant = false
+                    }
                 }
 
             }
         }
-        dismiss()
+        if (!awaitingGrant) {
+            dismiss()
+        }
     }
 
     companion object {
